A tournament match can only say whether it is finished. Its start countdown is fixed when the match arrives, so a screen that has held the match for a while must work out for itself how long is left and whether play can begin. Let the match answer both for a given elapsed time. A finished or incomplete match, or one without a countdown, must never count as ready.

The only question the match answers about its own state is hasExpectedStatus, which is true when status equals Medals.statusFinished. That covers the end of a match and nothing before it. The view model's checkMatchResult already branches on it, so its meaning has to stay exactly as it is. The start is harder because matchStartCountdown is a snapshot: a value of 30 still reads 30 after 12 units have passed, and any screen using it has to do the subtraction itself.

I want two answers on the match: remainingCountdown(elapsed) for display, and isReadyToStart(elapsed) for the decision, with the second built on the first so they cannot disagree. The caller passes the elapsed time in the same unit as the countdown. The alternative is to record an arrival time inside the match, but that means a new field, and the header comment warns that the write and read sequences must always change together. A clock reading taken inside the class would also make the result harder to test. Plain functions leave the constructor fields and the parcel layout alone, and I want the header comment to say so.

With matchStartCountdown at 30, an elapsed value of 12 gives 18 and an elapsed value of 45 gives 0 rather than -15. A negative elapsed value, such as -5 after a clock change, counts as no time passed, so the result is 30. A negative countdown is treated as 0. Clamping both operands before subtracting also rules out integer overflow, since the difference of two non-negative Ints always fits in an Int. A null countdown stays null, because turning it into 0 would claim that the wait is over when the start time is simply unknown.

Readiness needs more than an expired countdown. A finished match must be refused even when its countdown is 0, and hasExpectedStatus already decides that. A match missing player or opponent, or whose questions are null or empty, has nothing to play, so it is refused too. After those checks the result is remainingCountdown(elapsed) == 0, which is false for null without a separate branch. I leave knockedOut out of the decision, because whether it should block a start is probably a rule for the screen, and guessing it here could refuse a valid match.

Tests should pin down the values above and the null countdown. For readiness, a complete, unfinished match with a countdown of 30 should give false at 29 and true at 30. The same match should give false at 30 once its status is Medals.statusFinished, once either player is null, or once questions is an empty list. A null status should not block the start, since hasExpectedStatus returns false for it.

@@ -4,7 +4,9 @@
  * 1/0 presence flag before every nullable non-string field. The CREATOR reads that same sequence
  * back in the same order, so the two must always be changed together. Nested players and question
  * results are written and read through their own writeToParcel and CREATOR, and hasExpectedStatus
- * compares status with Medals.statusFinished.
+ * compares status with Medals.statusFinished. remainingCountdown and isReadyToStart take the time
+ * passed since the match was received and tell how long is left and whether play can begin. Both
+ * are computed on each call and are not part of the parcel.
  */
 package battle
 
@@ -48,6 +50,34 @@
      */
     fun hasExpectedStatus(): Boolean {
         return status == Medals.statusFinished
+    }
+
+
+    /**
+     * Countdown left once elapsed has passed since this match was received, in the same unit as
+     * matchStartCountdown. Never below 0, and null when the match carries no countdown.
+     */
+    fun remainingCountdown(elapsed: Int): Int? {
+        val countdown = matchStartCountdown ?: return null
+        // A negative elapsed, as after a clock change, counts as no time passed. Clamping both
+        // operands first also keeps the subtraction from overflowing.
+        return (countdown.coerceAtLeast(0) - elapsed.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+
+    /**
+     * True when the match is not finished, has both players and at least one question, and its
+     * countdown has run out after elapsed.
+     */
+    fun isReadyToStart(elapsed: Int): Boolean {
+        if (hasExpectedStatus()) {
+            return false
+        }
+        if (player == null || opponent == null || questions.isNullOrEmpty()) {
+            return false
+        }
+        // A missing countdown gives null here, so an unknown start time is never ready.
+        return remainingCountdown(elapsed) == 0
     }
 
 
